The cart quantity adapter shows two quantities side by side on each row, but a row where they disagree looks exactly like one where they match. In a long list the shopper has to compare every pair of numbers to find the items that need attention. Let the owner of the adapter choose a colour in which both quantities are shown whenever they differ, and let it switch that off again, with visible rows following either change. Matching rows keep their normal colours. Screens that never ask for this must look as they do today.

Binding currently turns the results of getQuantityOrdered and getQuantity into text and puts each in its own view. Nothing relates one value to the other. A row reading 3 and 1 gets the same treatment as a row reading 2 and 2, so the one fact this adapter exists to convey, that two quantities may disagree, is left for the reader to work out row by row. The adapter already has both values in hand at that moment, which makes it the natural place to point the mismatch out.

I want this to be something the owner asks for. CartItemsQuantityDifferDialogue constructs the adapter with a list of cart items and an activity, and that call has to keep compiling and keep producing the same rows. So the constructor keeps its two parameters, and the colour arrives through a separate setter, with a matching method to turn the highlight off. The state is a nullable Integer: null means no highlight, and it starts as null. I prefer that to a reserved int value, because every int, including zero, is a legal colour, and a sentinel would quietly make one of them unusable.

The caller supplies the colour; I don't choose one here. A fixed shade might clash with the theme of whichever screen hosts the list, and a new colour resource would reach beyond this class. Marking the parameter with ColorInt also guards against the usual slip of passing a resource id where a resolved colour is expected, the same sort of confusion the existing comment about setText warns of.

For the comparison I use the two strings that are about to be displayed. The existing concatenation accepts whatever type the getters return, and the comment suggests a plain int, but I don't need to depend on that. If either getter returned a boxed number, a direct != would compare references and could flag equal values. Comparing the displayed text avoids that, and it gives a rule that is easy to state: the highlight appears exactly when the reader sees two different texts. If both values were null, both would read as "null" and count as equal, which is reasonable here.

I colour both quantities, not just one. The highlight says that the pair disagrees; it does not say which number is right or which should change, and tinting only one would imply a judgement this class has no basis for. The product name and image are untouched, so the emphasis stays on the numbers.

Recycling is where this could easily go wrong. If a holder is tinted for a mismatched item and then reused for a matching one, the colour would stay behind unless binding puts it back. So each bind sets the colours in both branches. To restore them I need to know what they were, and the holder is the right place to remember that: once ButterKnife has bound the views, and before any item has been shown, it records each view's text colours. I keep the whole ColorStateList from getTextColors and not the single current colour, so any pressed or disabled states defined by the layout survive. The two views are recorded separately, since their layout colours need not be the same.

Take a row with 3 ordered and a quantity of 1. At present it shows "3" and "1" in their layout colours. With the highlight set to 0xFFD32F2F, the texts "3" and "1" are unequal, so both turn that red. A row with 2 and 2 compares as equal and gets its recorded colours back, even if its holder displayed the red pair a moment earlier. With no highlight set, the first row also takes the restoring path and looks just as it does now.

Changing the setting has to reach rows already on screen, so both methods finish with notifyDataSetChanged. A ranged notification would avoid a full rebind, but it relies on the item count the RecyclerView last knew about, and the list is held by reference and may have changed since. A full refresh is safe either way, and this is something an owner sets once or rarely. Like any adapter notification, it belongs on the main thread and outside a layout pass.

One thing still has to be checked: the recorded colours are taken after the default font is applied to the row, and each bind then applies the medium type to the card. Those font helpers probably change only the typeface. If they also set colours, restoring the recorded values could override that. Colour alone is also a weak signal for some readers, but the numbers themselves remain in plain text, so nothing is conveyed only by the tint.

A test should pin down four cases: with no colour set, a 3 and 1 row keeps its initial text colours; with a colour set, both quantity views of that row take it; rebinding the same holder to a 2 and 2 item restores both views; and turning the highlight off and rebinding a mismatched row restores them as well. The rebinding case matters most, because a version without the restoring branch would pass every check that uses fresh holders.

@@ -3,18 +3,21 @@
  * getQuantityOrdered and getQuantity side by side. onCreateViewHolder inflates a row and its
  * holder binds the views; onBindViewHolder fills them from the list entry at that position. The
  * list is kept by reference, so rows match it only while its owner tells the adapter about
- * changes.
+ * changes. The owner may also choose a colour for the quantities of rows where the two values
+ * differ; until it does, every row keeps the colours of its layout.
  */
 package com.galnevel.crownliquor.Cart;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +37,31 @@
 
     private List<Item> cartItemsList;
     private Activity activity;
+    // Text colour for quantities that differ, or null while the highlight is off.
+    private Integer differenceColor;
 
     public CartQuantityDifferAdapter(List<Item> cartItemsList, Activity activity) {
         this.activity = activity;
         this.cartItemsList = cartItemsList;
+    }
+
+    /**
+     * Shows both quantities of a row in the given colour whenever they differ. Rows already on
+     * screen are refreshed.
+     *
+     * @param color a resolved colour, not a colour resource id
+     */
+    public void setDifferenceHighlight(@ColorInt int color) {
+        differenceColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all quantities to the colours of the row layout, which is also the initial state.
+     */
+    public void clearDifferenceHighlight() {
+        differenceColor = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,8 +80,19 @@
         Item item = cartItemsList.get(position);
         holder.tvProductName.setText(item.getProductName());
         // Concatenation passes setText a string; a bare int would be read as a resource id.
-        holder.tvquantityordered.setText(item.getQuantityOrdered()+"");
-        holder.tvquantity.setText(item.getQuantity()+"");
+        String quantityOrdered = item.getQuantityOrdered()+"";
+        String quantity = item.getQuantity()+"";
+        holder.tvquantityordered.setText(quantityOrdered);
+        holder.tvquantity.setText(quantity);
+        // The values are compared as displayed, so the highlight always matches what is read.
+        if (differenceColor != null && !quantityOrdered.equals(quantity)) {
+            holder.tvquantityordered.setTextColor(differenceColor);
+            holder.tvquantity.setTextColor(differenceColor);
+        } else {
+            // A recycled row may still carry the highlight of the item it showed before.
+            holder.tvquantityordered.setTextColor(holder.defaultOrderedColors);
+            holder.tvquantity.setTextColor(holder.defaultQuantityColors);
+        }
         // Glide ties the load to the activity's lifecycle and replaces any image left in a
         // recycled row.
         Glide.with(activity).load(item.getProductImage()).into(holder.imgProduct);
@@ -80,6 +115,9 @@
         TextView tvquantity;
         @BindView(R.id.root_layout)
         CardView rootLayout;
+        // Layout colours of the two quantities, kept so that a highlight can be undone.
+        final ColorStateList defaultOrderedColors;
+        final ColorStateList defaultQuantityColors;
 
 
 
@@ -89,6 +127,8 @@
             // the medium type to the card.
             Utility.setAppFont((ViewGroup) view);
             ButterKnife.bind(this, view);
+            defaultOrderedColors = tvquantityordered.getTextColors();
+            defaultQuantityColors = tvquantity.getTextColors();
         }
 
     }
